The category strip always shows every cell in the list it is given, so a long list makes a long strip. Let the host screen optionally cap how many leading categories appear, without altering its own list. Strips with no cap must look as they do today.

The row count comes straight from the data: getItemCount returns zero for a null list and books.size() for anything else. Nothing between the list and the strip lets a screen say how many categories it wants. A page with room for eight shortcuts that receives twelve gets twelve cells, and the only remedy is to hand over a different list.

Trimming the list before construction would work, but it pushes a display concern onto the caller. The constructor stores the list by reference, so a caller would need either a copy, which misses later additions, or a subList view, which for an ArrayList fails once the backing list changes size. Holding the limit in the adapter avoids both, because the count is worked out from the live list each time. I prefer a setter to a fourth constructor parameter: BookStoreTypeAdapter builds this adapter with a list, an activity and a channel name, and that call should stay as it is.

The limit starts at Integer.MAX_VALUE, so Math.min yields the list size until someone sets a cap. With twelve cells and a cap of eight, the count is twelve now and becomes eight; with five cells and the same cap it is five both before and after. The null check still comes first, so a null list gives zero whatever the cap. Cutting from the end means each remaining cell keeps its position in the list.

Zero or a negative argument clears the cap instead of hiding the strip, which gives callers a way back to the full list. Changing the cap on a strip already on screen has to refresh it, so the setter calls notifyDataSetChanged, but only when the effective limit differs. A test should pin down the uncapped count, a cap below and above the list size, a null list with a cap, and clearing the cap with zero.

@@ -28,6 +28,8 @@
     private List<BookStoreCellBean> books;
     private Activity activity;
     private String channelName = "";
+    // Upper bound on the cells shown; Integer.MAX_VALUE means no limit.
+    private int maxCount = Integer.MAX_VALUE;
 
     public CategoryAdapter(List<BookStoreCellBean> books, Activity activity, String title) {
         this.books = books;
@@ -38,7 +40,20 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called for it.
-        return books == null ? 0 : books.size();
+        return books == null ? 0 : Math.min(books.size(), maxCount);
+    }
+
+    /**
+     * Shows at most maxCount cells, taken from the start of the list. Zero or a negative value
+     * removes the limit, which is also the default. The list itself is not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
     }
 
     @Override
